The supplier's order inbox redraws everything on every keystroke in its search box, and that redraw does more work than it needs to. For each order it lower-cases the product name, buyer name, phone and order id again on every character typed, although those values only change when a fresh list loads. It also re-sets all three tab titles on every redraw, even when their counts have not changed. With a busy inbox this makes typing feel sluggish. Searching should cost little per keystroke, with the same matches, counts and messages as today.

render() is the hot path of this screen. SearchWatcher writes the trimmed, lower-cased query into query and then probably calls render() for every text change. Each pass walks the whole of all. While a query is set, it runs contains() on productName, buyerName, buyerPhone and id, and each of those calls does s.toLowerCase(Locale.ROOT) on the raw field. The fields never change between loads, so the same strings are lowered again on every keystroke. After that, render() always calls setTabText for all three tabs, and setTabText always calls t.setText(label). Setting a tab's text updates its view and can request a layout, even when the new title matches what is already shown.

Take 200 orders and a user typing a four-letter buyer name one character at a time. When most orders do not match, each keystroke lowers close to 4 × 200 = 800 strings, about 3200 over the four keystrokes. With a lowered copy built once per list, the first keystroke lowers those 800 fields a single time and the next three lower nothing. As for the titles, a keystroke that leaves the New, Active and Done counts where they were now sets no title text at all, where today it sets it three times.

The lowered fields will live in one flat String array with four slots per order, in the order of all: product, buyer, phone, id. A null field stays null in its slot, so null fields still never match. I will not join the four fields into one string. A query could then span the boundary between two fields and match something no single field contains, which would change the results. A flat array with a fixed stride keeps the exact "any one field contains the query" meaning of the current OR chain. The short-circuit order is kept too, though it cannot change the outcome.

To know when the index is stale, I compare identities. The field that records which list the index was built for is checked with indexedFor != all. ListCallback assigns a fresh list to f.all on every load, and ActionCallback goes through onLiveUpdate() and load(). So a reload always replaces the reference, and the next search rebuilds the index. As a cheap extra guard I also compare lowered.length with all.size() * 4, in case a list is ever changed in place. The index is built lazily, only when searching is true. Plain tab switches and loads with an empty query never pay for it, and an index left over from an earlier search does no harm because it is only read while searching.

Because the loop now needs each order's position, it keeps the enhanced for and adds a counter that is bumped at the top of each iteration. That avoids all.get(i), which would be slow if the parser ever handed back a linked list, and it keeps the counter right across the continue. contains(String) gives way to matches(int), which scans the four slots for that order. The comment about the query being trimmed and lowered with Locale.ROOT still holds. It now also says the fields were lowered the same way at index time.

The searching flag used to be declared further down, in the empty-state branch. I now declare it once, before the loop, and the later declaration goes away. query does not change during a render, so the value in the empty-state message branch is the same as before.

For the titles, setTabText still builds the label exactly as before: the bare label, or the chip_count_fmt form when count is above zero. The only difference is that it returns early when the tab's current text already equals the label. getText() is null on a freshly added tab, so I guard against null before calling contentEquals. That way the initial setTabText calls in onViewCreated always draw, even if a previous view drew the same titles. I chose to compare against the tab's own text rather than caching counts in a field, because the tabs are recreated with every view and a count cache would need resetting in onViewCreated.

A test should pin down that search results are the same as before. That includes a query that matches only the phone or only the id, and one that would match only across two fields, such as the end of a buyer name followed by the start of a phone, which must not match. After a reload that changes a buyer's name, a repeat search must see the new name. Tab titles must still show the bare label at zero and the counted form otherwise, including on a fresh view.

@@ -50,6 +50,11 @@
     // Search query (lower-cased); applied on top of the tab.
     public String query = "";
 
+    // Lower-cased search fields, four per order in the order of all (product, buyer, phone, id);
+    // rebuilt only when all is replaced, so typing does not re-lower every field per keystroke.
+    private List<IncomingOrder> indexedFor;
+    private String[] lowered = new String[0];
+
     public View root;
     public IncomingOrderAdapter adapter;
     public TextView tvState;
@@ -140,11 +145,16 @@
         // Nothing to draw until the first load has landed and the view exists.
         if (!loaded || root == null) return;
         List<IncomingOrder> pending = new ArrayList<>(), accepted = new ArrayList<>(), done = new ArrayList<>();
+        boolean searching = !query.isEmpty();
+        // The index is built lazily on the first search after a load, so plain tab switches
+        // never pay for it.
+        if (searching && (indexedFor != all || lowered.length != all.size() * 4)) buildIndex();
+        int i = -1;
         for (IncomingOrder o : all) {
+            i++;
             // The search filter runs before the status split, so the tab counts only count
             // matches.
-            if (!query.isEmpty() && !(contains(o.productName) || contains(o.buyerName)
-                    || contains(o.buyerPhone) || contains(o.id))) continue;
+            if (searching && !matches(i)) continue;
             // Any status other than pending or accepted, including null or unknown, lands in Done.
             if ("pending".equals(o.status)) pending.add(o);
             else if ("accepted".equals(o.status)) accepted.add(o);
@@ -168,7 +178,6 @@
 
         // onTab is empty here, so this total is exactly the number of matches on the other tabs.
         int otherTotal = pending.size() + accepted.size() + done.size();
-        boolean searching = !query.isEmpty();
         String msg;
         if (searching) {
             // While searching, point to matches on other tabs if there are any.
@@ -183,11 +192,30 @@
         tvState.setVisibility(View.VISIBLE);
     }
 
+    /** Lower-cases the searchable fields of every order once, in the order of all. */
+    private void buildIndex() {
+        String[] out = new String[all.size() * 4];
+        int i = 0;
+        for (IncomingOrder o : all) {
+            out[i++] = lower(o.productName);
+            out[i++] = lower(o.buyerName);
+            out[i++] = lower(o.buyerPhone);
+            out[i++] = lower(o.id);
+        }
+        lowered = out;
+        indexedFor = all;
+    }
+
+    private static String lower(String s) { return s == null ? null : s.toLowerCase(Locale.ROOT); }
+
     /** Case-insensitive substring test the query runs against (buyer/product/phone/order id). */
-    private boolean contains(String s) {
-        // The query is already trimmed and lower-cased with Locale.ROOT, so only the field needs
-        // lowering. Null fields never match.
-        return s != null && s.toLowerCase(Locale.ROOT).contains(query);
+    private boolean matches(int index) {
+        // The query is already trimmed and lower-cased with Locale.ROOT and the fields were lowered
+        // the same way when indexed. Null fields never match.
+        for (int k = index * 4, end = k + 4; k < end; k++) {
+            if (lowered[k] != null && lowered[k].contains(query)) return true;
+        }
+        return false;
     }
 
     /** Tab title is the label, with the count appended when it is above zero. */
@@ -197,6 +225,9 @@
         String label = getString(labelRes);
         // A zero count shows the label alone.
         if (count > 0) label = getString(R.string.chip_count_fmt, label, count);
+        // Re-setting an unchanged title still updates the tab view, so identical titles are skipped.
+        CharSequence current = t.getText();
+        if (current != null && label.contentEquals(current)) return;
         t.setText(label);
     }
 
